When a user taps "去设置" in the permission dialog, the system settings screen opens with the screen's request code, and the permission flow ends there. Nothing tells the feature whether the user granted anything, so it stays stuck until the user starts over. A screen should be able to pass on the return from settings and have the permission flow finish with its usual outcome.

The right button of the dialog does one thing: its click calls setPermission, which starts the settings screen through AndPermission with getRequestCode. The permissions that led to the dialog are in scope in that click but are not kept. When the user comes back, the screen probably gets its activity result with that code, but this class offers nothing to hand it to. The flow therefore ends without a grant or a denial, and each screen would have to work out again what it had been asking for.

I need two things: a memory of what was being asked when settings opened, and an entry point for the return. The click is the right place to remember, because only that path leads to settings; the left button has nothing to wait for. The entry point takes the request code, compares it with getRequestCode and returns a boolean, so an activity handling several results knows whether this one was consumed. The class cannot receive the result itself, so the screen has to forward it.

On return I could check each permission directly and call the success or denial hook from there. That would create a second opinion on what counts as granted, beside the one AndPermission already gives. Passing the remembered permissions back through getPermissions keeps a single route to the hooks. It should also cover a user who only moved a permission from blocked to ask, since an ordinary request can then prompt. If the permission is still blocked, the settings prompt can come up again, and its left button then reports the denial.

Take a screen whose getRequestCode is 100, with android.permission.CAMERA permanently denied. Today, tapping "去设置" opens settings with 100, and switching the camera on there has no effect on the flow. With the change, the tap keeps the one-item list, and forwarding 100 requests CAMERA again and returns true. Forwarding 101 returns false and leaves the list in place, so a later 100 still works. Forwarding 100 when settings were never opened returns false and requests nothing. The list is cleared before the new request starts, so a duplicate result cannot trigger a second one, while another trip to settings fills it again.

Screens that never forward a result behave as they do now. Most callers build the manager as an anonymous class, so a screen that wants this has to keep the instance; if the activity is recreated meanwhile, a fresh instance simply returns false. The success hook after a return gets only the permissions that were sent to settings, which may be fewer than first requested, so the method's comment says so. Tests should pin down the matching code, a foreign code, a call with nothing pending, and a second call with the same code.

@@ -197,6 +197,8 @@
         perDialog.setRightListener("去设置", new RuntimePermissionDialog.onRightListener() {
             @Override
             public void click(Dialog dialog) {
+                // Kept so onSettingResult knows what to ask for again when the user returns.
+                settingPermissions = permissions;
                 setPermission();
             }
 
@@ -221,6 +223,31 @@
                 .runtime()
                 .setting()
                 .start(getRequestCode());
+    }
+
+    /**
+     * Permissions the user was sent to the settings screen for; null while no return from
+     * settings is awaited.
+     */
+    private List<String> settingPermissions;
+
+    /**
+     * To be called from onActivityResult of the screen, on the same instance that made the
+     * request. If the user comes back from the settings screen opened here, the permissions that
+     * were denied are requested again, so the usual hooks report the outcome. After a grant,
+     * onGetAllPermissionSuc receives only those permissions, not the ones granted earlier.
+     *
+     * @return true if the result belonged to this manager, false if it was left untouched
+     */
+    public boolean onSettingResult(int requestCode) {
+        if (settingPermissions == null || requestCode != getRequestCode()) {
+            return false;
+        }
+        String[] permissions = settingPermissions.toArray(new String[settingPermissions.size()]);
+        // Cleared first, so a repeated result does not start a second request.
+        settingPermissions = null;
+        getPermissions(context, permissions);
+        return true;
 
     }
 }
